The people screen always decides for itself which tab to open. A connected start forces Connected; otherwise the last saved tab reopens, or Nearby if nothing was saved. Other parts of the app cannot send the user straight to Search or Nearby. They get whatever tab the user last left open.

Callers should be able to open the screen on a chosen tab, identified by the existing tab tags. Either Nearby tag should reach the Nearby slot, whichever variant is registered. The request should apply only once, and logged-out users should never land on a tab that immediately throws the login prompt at them.

Today the first tab is chosen near the end of onCreateView. If is_connected was passed in the arguments, both the TabHost and the ViewPager go to position 0. Otherwise the code reads last_people_tab from preferences, falling back to position 1 when the key is missing. A null preferences object is swallowed by the NullPointerException catch, and then no selection is made at all. The only factory is newInstance(), which hands over an empty bundle. So a caller that wants to land somewhere specific has no way to say so. The best it can do is go through is_connected, and that only reaches tab 0.

What I want is a second factory that takes a tab tag and stores it in the argument bundle under a new public key. The requested tab is then honoured when the view is first built. Using the tag constants that already exist (TAG_CONNECTED, TAG_NEARBY, TAG_NEARBY_DISABLED, TAG_SEARCH) keeps the caller's side readable. It also avoids spreading the positions 0, 1 and 2 into other classes. The javadoc on the tag constants already warns that Nearby is registered under one of two tags depending on nearbyAllowed. A caller cannot know which one is in use, so both Nearby tags must resolve to position 1.

I considered letting the caller pass a raw index instead. The file leans heavily on the positions internally: the neutral dialog button, onPageSelected and the menu visibility all hard-code 1 as Nearby. But that is internal knowledge, and an index would tie callers to the order in which onCreateView calls addTab. Tags are what the tests already assert on through getCurrentTabTag, so they are the natural public vocabulary.

I also considered calling tabHost.setCurrentTabByTag directly, the way the savedInstanceState branch does. That does not work for Nearby. A caller asking for TAG_NEARBY while the disabled variant is registered would simply get no selection. Mapping tag to position myself, in a small tabPositionForTag helper, handles both variants. It also returns -1 for null or unknown tags, so those fall through to today's behaviour unchanged.

The request should win over everything else in that final selection block, including is_connected. In practice the new factory never sets is_connected, and the existing is_connected path builds its own bundle without the new key, so the two should not meet. Putting the request first simply makes the precedence explicit. After that the block keeps its current order: connected forces 0, then the saved tab, then 1. I will rewrite the comment above it to say that.

Login rules need care. When a selection is made after the listeners attach, tabHost.setCurrentTab fires onTabChanged. That moves the pager, and onPageSelected then shows the login prompt for a logged-out user whenever the pager is not on item 1. If a caller asked for Search on behalf of a guest, the screen would open straight into the login/signup dialog. That seems hostile, and it is not what a "show me Search" request means. So for logged-out users I only honour a request for Nearby. Any other request is ignored, and the normal saved-tab or tab-1 logic runs as before. The login check uses the same getIsLoggedIn() == 1 test as onPageSelected. It is wrapped in a NullPointerException catch like the other profile lookups in this file, and a missing profile counts as "ignore the request".

The request must be consumed once. onCreate runs once per instance, but onCreateView can run again, for example when the fragment comes back from the back stack. Also, the argument bundle is kept across recreation. If I only read the key in onCreate and kept it forever, every later view creation would snap back to the requested tab. That would override the tab the user chose in the meantime, which onTabChanged has faithfully saved to last_people_tab. So the helper that turns the request into a position also clears the field and removes the key from getArguments(). Later view creations then behave exactly as they do today.

Example one: a logged-in user last left the screen on Nearby, so last_people_tab is 1, and a caller uses the new factory with TAG_SEARCH. Currently there is no such factory, and the plain newInstance() opens position 1. With the change, the resolved position is 2. Both views move to 2 and onTabChanged stores 2 in last_people_tab; onPageSelected tries to hide the filter item because position is not 1, but the item is still null this early and the exception is caught. A later return from the back stack finds no request and reopens 2 from preferences, which is what the user last saw.

Example two: a guest asks for TAG_CONNECTED while last_people_tab is missing. Position 0 is rejected for a logged-out user, so the helper returns -1. isConnected is false and the key is missing, so selection lands on 1 as it does today, and no prompt appears. If the same guest asks for TAG_NEARBY on a profile where nearbyAllowed is false, the tag still resolves to 1. The disabled Nearby fragment shows, and getCurrentTabTag reports TAG_NEARBY_DISABLED.

Edge cases: a null or unrecognised tag gives -1 and falls through untouched. Requesting position 0 when the host is already on 0 is a no-op for both TabHost and ViewPager, which matches how the existing is_connected branch behaves. The rebuild in onNearbyFiltersUpdated creates a fresh bundle without the new key. After a filter change the replacement therefore reopens the saved tab, as its javadoc already promises, and nothing there needs touching.

The existing newInstance() stays exactly as it is. The new factory builds on it and just adds the tab key to the bundle it returns. Every existing caller keeps getting an empty bundle, and MainActivity's replace call with PeopleFragment.TAG is unaffected. The header comment claims that the next view creation reopens the saved tab, which stops being strictly true, so I will amend it to mention the one-time request.

A test should pin down the following. The new factory with TAG_SEARCH for a logged-in user opens with getCurrentTabTag equal to TAG_SEARCH and stores 2 in last_people_tab. TAG_NEARBY maps to TAG_NEARBY_DISABLED when Nearby is not allowed. A guest asking for TAG_SEARCH lands on the Nearby slot with no dialog. Recreating the view after switching tabs reopens the switched-to tab rather than the requested one.

The pieces are: the header comment, a public argument key next to the tag constants, a field for the pending request, the new factory, a read of the key in onCreate, the reordered selection in onCreateView, and two private helpers placed after onCreateView. The helpers are kept private so the only new public surface is the factory and its key.

@@ -1,7 +1,8 @@
 /*
  * Shows the people screen as three tabs: connected, nearby (live or disabled) and search. A
  * TabHost and a ViewPager are kept in step by listeners. Tab changes are saved under
- * last_people_tab, and the next view creation reopens that tab. The nearby filter menu item either
+ * last_people_tab, and the next view creation reopens that tab, unless the caller asked for a
+ * starting tab by its tag; that request is honoured once. The nearby filter menu item either
  * opens the filter screen for a result or clears the filters. Either way the fragment then
  * rebuilds by replacing itself with a fresh instance. Users who are not logged in may stay on tab
  * 1; moving elsewhere shows a login or signup prompt.
@@ -54,6 +55,12 @@
 	public static final String TAG_NEARBY = "TAG_NEARBY";
 	public static final String TAG_NEARBY_DISABLED = "TAG_NEARBY_DISABLED";
 	public static final String TAG_SEARCH = "TAG_SEARCH";
+
+	/**
+	 * Argument key holding the tag of the tab to open first. Either Nearby tag selects the Nearby
+	 * slot. The request is used on the first view creation only.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
 	
 	private PeopleFragmentTabAdapter peopleFragmentTabAdapter;
 	private TabHost tabHost;
@@ -73,6 +80,11 @@
 	private boolean isConnected = false;
 
 	/**
+	 * Tab tag requested through the arguments; cleared once it has been applied.
+	 */
+	private String initialTab;
+
+	/**
 	 * Gives an empty argument bundle, so onCreate sees non-null arguments with both flags false.
 	 * onNearbyFiltersUpdated then replaces them with its own bundle.
 	 */
@@ -80,6 +92,17 @@
 		PeopleFragment fragment = new PeopleFragment();
 		Bundle args = new Bundle();
 		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Like newInstance(), but opens on the tab registered under tabTag instead of the last saved
+	 * one. A null or unknown tag behaves like newInstance(). Logged-out users are only sent to the
+	 * Nearby slot; other requests are ignored for them.
+	 */
+	public static PeopleFragment newInstance(String tabTag) {
+		PeopleFragment fragment = newInstance();
+		fragment.getArguments().putString(ARG_INITIAL_TAB, tabTag);
 		return fragment;
 	}
 
@@ -111,6 +134,7 @@
 			// rebuild in onNearbyFiltersUpdated sets it only where Nearby was enabled.
 			isFirstTime = bundle.getBoolean("is_first_time", false);
 			isConnected = bundle.getBoolean("is_connected", false);
+			initialTab = bundle.getString(ARG_INITIAL_TAB);
 		}
 
 		setHasOptionsMenu(true);
@@ -174,9 +198,13 @@
 		tabHost.setOnTabChangedListener(this);
 		viewPager.setOnPageChangeListener(this);
 
-		// A connected start forces tab 0. Otherwise the saved tab is reopened, or tab 1 if none
-		// was saved. A null preferences object skips the selection.
-		if (isConnected) {
+		// A requested tab wins first. Then a connected start forces tab 0. Otherwise the saved tab
+		// is reopened, or tab 1 if none was saved. A null preferences object skips the selection.
+		int requestedPosition = consumeInitialTabPosition();
+		if (requestedPosition >= 0) {
+			tabHost.setCurrentTab(requestedPosition);
+			viewPager.setCurrentItem(requestedPosition);
+		} else if (isConnected) {
 			tabHost.setCurrentTab(0);
 			viewPager.setCurrentItem(0);
 		} else {
@@ -201,6 +229,43 @@
 	}
 
 	/**
+	 * Turns the requested tab into a position and forgets the request, so a later view creation
+	 * (after returning from the back stack, for example) reopens the saved tab instead. Returns -1
+	 * when nothing usable was requested. For logged-out users only the Nearby slot is accepted, so
+	 * the screen does not open straight into the login prompt.
+	 */
+	private int consumeInitialTabPosition() {
+		String tag = initialTab;
+		initialTab = null;
+		if (getArguments() != null)
+			getArguments().remove(ARG_INITIAL_TAB);
+
+		int position = tabPositionForTag(tag);
+		if (position < 0 || position == 1)
+			return position;
+
+		try {
+			boolean isUserLoggedIn = UserProfileProvider.getInstance().getUserProfile().getIsLoggedIn() == 1;
+			return isUserLoggedIn ? position : -1;
+		} catch (NullPointerException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Maps a tab tag to its position. Both Nearby tags give 1, whichever of the two is registered.
+	 */
+	private int tabPositionForTag(String tag) {
+		if (TAG_CONNECTED.equals(tag))
+			return 0;
+		if (TAG_NEARBY.equals(tag) || TAG_NEARBY_DISABLED.equals(tag))
+			return 1;
+		if (TAG_SEARCH.equals(tag))
+			return 2;
+		return -1;
+	}
+
+	/**
 	 * This is the counterpart of saveNearbyFiltersPreferences: it nulls the profile filters and
 	 * sets the flag back to false.
 	 */
